The contract dialog only shows the contracts it was given if `setData` is called before the dialog builds its list. Any later call quietly changes nothing on screen. The activity handed to the list adapter also depends on timing: it is stored only after showing has already started, and it is never stored when the system recreates the dialog.

I want the dialog to accept its contracts at any point, before or after it is shown, and have the visible list follow every call. The adapter should always receive a usable activity.

Today the dialog keeps a field `mList` that starts as an empty `ArrayList`. `setData` simply reassigns that field to whatever list the caller passes. `init` builds `CheckContractRecyclerAdapter` with `mList` as it stands at that moment, together with `this` and the `activity` field. Two things follow. First, the adapter is tied to whichever list object existed when `init` ran. A `setData` call after that only moves the dialog's own reference, and the adapter keeps showing the old list. Second, `activity` is assigned in `showDialog` only after `super.showDialog(activity)` returns, so the adapter sees the activity only if `init` happens to run later than that.

The callers I know of all create the dialog, call `setData`, then call `showDialog`, so they work by ordering alone. Nothing lets a caller refresh the contracts while the dialog is open, for example after a second request completes. If the system restores the dialog, `showDialog` is never called and `activity` stays null for the adapter.

The fix I want is for the dialog to own exactly one list for its whole life and for the adapter to share it. `mList` becomes final. `setData` clears it and copies the caller's items in. If the adapter already exists, `setData` then calls `notifyDataSetChanged()` on it. That method is available because the adapter is passed to `rvCheckContract.setAdapter`, so it is a RecyclerView adapter. This makes calls before and after `init` behave the same. Before `init`, the copy simply sits in the shared list until the adapter is built around it.

I considered an alternative the code itself suggests: keep reassigning the field and rebuild the adapter on every `setData` once the view exists. That throws away scroll position and recreates view holders for no reason. It also needs `mBinding` to be alive at the moment of the call. Copying into a single owned list needs neither. One assumption has to hold: the adapter must keep the list reference it is given rather than copying it internally. That is probably the case given how it is constructed, but it still has to be checked in `CheckContractRecyclerAdapter`.

Copying changes one thing a caller could notice. The dialog no longer aliases the caller's list, so mutating that list after `setData` no longer changes what the dialog holds. None of the known callers do that. They pass a freshly built `newList`, a `list`, or `dataDto.getList()` and never touch it afterwards. A null argument used to be stored as is and would probably have broken the adapter once it counted items. Now it just empties the dialog's list, which is the natural reading of "no contracts".

For the activity, I move the assignment in `showDialog` ahead of the `super` call. Then even a base implementation that creates the view synchronously hands the adapter a non-null activity. `init` also gets the activity through a small private resolver that falls back to `getActivity()` when the field is null. That covers the recreated-dialog case, where the fragment is attached to a host but `showDialog` was never the entry point. `getActivity()` returns a `FragmentActivity`, which fits the `Activity` parameter, and `init` already calls it for the layout manager.

The header comment currently says that `setData` has to come before `init`, and that the activity field is assigned only in `showDialog`. The first becomes false, and the adapter no longer always receives that field, so I rewrite the comment. The Javadoc on `setData`, which says the adapter keeps the list it was built with, changes to describe the copy and the null handling. The comment inside `showDialog` also changes, because the assignment now precedes the `super` call.

Here are two examples. A caller passes three contracts and then shows the dialog. Under the present lines the adapter is built on that exact three-item list and shows three rows. Under the new lines the three items are copied into the owned list before `init`, and the adapter still shows three rows. A second case: the dialog is open showing those three, and `setData` is called with a list of five. Today `mList` now points at the five-item list, but the adapter still holds the three-item one, so three rows stay on screen. With the change the owned list is cleared and refilled with five items and the adapter is notified, so five rows appear.

A test should pin down both orders. `setData` before showing must show its items, and `setData` after `init` must show the new items without rebuilding the adapter. It should check that `setData(null)` leaves an empty list, and that mutating the caller's list afterwards does not leak in. It should also confirm that the adapter's activity is non-null both after `showDialog` and when the dialog is restored without it.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable vertical list of the contracts passed to setData, and closes through
- * closeClick, which the layout reaches via the handlers binding. The adapter built in init gets
- * this dialog and the activity field, which is assigned only in showDialog. setData has to come
- * before init for its list to reach the adapter.
+ * closeClick, which the layout reaches via the handlers binding. The dialog owns one list that
+ * the adapter built in init shares; setData copies into it and refreshes the adapter once it
+ * exists, so the contracts may be given before or after the dialog is shown. The adapter gets
+ * this dialog and the activity passed to showDialog, or the hosting activity if there was none.
  */
 package com.example.me_module.zone.dialog;
 
@@ -24,7 +25,7 @@
 public class CheckContractDialog extends BaseDialogFragment<DialogCheckContractBinding>  {
 
     private Activity activity;
-    private List<WebDataDto.DetailBean> mList = new ArrayList<>();
+    private final List<WebDataDto.DetailBean> mList = new ArrayList<>();
     private CheckContractRecyclerAdapter checkContractRecyclerAdapter;
 
     public CheckContractDialog() {
@@ -47,15 +48,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvCheckContract.setLayoutManager(linearLayoutManager);
-        checkContractRecyclerAdapter = new CheckContractRecyclerAdapter(mList, R.layout.item_check_contract, this,activity);
+        checkContractRecyclerAdapter = new CheckContractRecyclerAdapter(mList, R.layout.item_check_contract, this, resolveActivity());
         mBinding.rvCheckContract.setAdapter(checkContractRecyclerAdapter);
+    }
+
+    /**
+     * The activity handed to showDialog, or the one hosting this fragment when showDialog was
+     * not the way in, for example after the system recreated the dialog.
+     */
+    private Activity resolveActivity() {
+        return activity != null ? activity : getActivity();
     }
 
     @Override
     public void showDialog(FragmentActivity activity) {
+        // Stored before super.showDialog so the adapter built in init already receives it, even
+        // if the dialog's view is created while showing.
+        this.activity = activity;
         super.showDialog(activity);
-        // Stored after super.showDialog returns; this is the only place the field is set.
-        this.activity = activity;
     }
 
     /**
@@ -67,10 +77,17 @@
     }
 
     /**
-     * Replaces only the field's reference; the adapter keeps whichever list it was built with in
-     * init.
+     * Replaces the shown contracts. The items are copied into the dialog's own list, which the
+     * adapter shares, so this may be called before or after the dialog is shown; a null list
+     * empties it.
      */
     public void setData(List<WebDataDto.DetailBean> list) {
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        if (checkContractRecyclerAdapter != null) {
+            checkContractRecyclerAdapter.notifyDataSetChanged();
+        }
     }
 }
